When the viewer is opened with an "index" extra outside the image list, the toolbar shows an impossible position such as "8 / 5" or "0 / 5", while the pager opens on a real page. The start index should be brought into range so the title and the pager agree.

Today onCreate reads "index" from the intent with a default of 0 and uses it unchecked. For a non-empty list it sets the toolbar title to (index + 1) + " / " + imagePaths.size(), then passes the same raw index to imagePager.init. Nothing keeps the index within 0 to size - 1. With 5 images and an index of 7 the title reads "8 / 5". With an index of -1 it reads "0 / 5". The pager is a ViewPager, which probably clamps the current item itself, so it likely opens on the last or first page while the title names a page that does not exist. The title stays wrong until the helper reports a page change through onImageIndexChanged.

The fix is to clamp the index once, inside the existing non-empty branch, with Math.max(0, Math.min(index, imagePaths.size() - 1)). Both the title and the later init call then use the corrected value. I am not rejecting bad indices or falling back to 0 for them. Clamping to the nearest page matches what the pager most likely shows anyway, and it keeps a slightly stale index from a caller, such as one pointing past a shortened list, landing on the last image. Clamping only inside the branch leaves the null or empty case exactly as it is: no title is set, and init gets the raw index.

The title format now lives in two places, the initial title and onImageIndexChanged. I am moving it into one private helper so the "position / total" text is built the same way in both. The comment above the title also has to change, because it should now say that out-of-range indices are clamped.

Examples with 5 images: index 7 gives "8 / 5" today and "5 / 5" after the fix, with init receiving 4. Index -1 gives "0 / 5" today and "1 / 5" after, with init receiving 0. Index 2 gives "3 / 5" in both. A test should check these three cases and confirm that an empty list still sets no title.

@@ -39,9 +39,11 @@
         int index = getIntent().getIntExtra("index", 0);
         boolean isFile = getIntent().getBooleanExtra("file", false);
         if (imagePaths != null && imagePaths.size() > 0) {
-            // The index is zero-based, so index 0 of 5 images reads "1 / 5". With a null or empty
-            // list, no title is set here.
-            setToolbarTitle((index + 1) + " / " + imagePaths.size());
+            // The index is zero-based, so index 0 of 5 images reads "1 / 5". An index outside the
+            // list is clamped to the nearest page, the one the pager ends up showing, so the title
+            // and the pager agree. With a null or empty list, no title is set here.
+            index = Math.max(0, Math.min(index, imagePaths.size() - 1));
+            updateTitle(index);
         }
         toolbar.setNavigationIcon(R.mipmap.btn_back);
         ViewPager viewPager = findViewById(R.id.ac_image_view_pager);
@@ -52,6 +54,11 @@
 
     @Override
     public void onImageIndexChanged(int index) {
+        updateTitle(index);
+    }
+
+    private void updateTitle(int index) {
+        // Shows the one-based position of the page at the zero-based index, e.g. "1 / 5".
         setToolbarTitle((index + 1) + " / " + imagePaths.size());
     }
 
